The profit record getters promise an empty string when a value is absent, but a JSON null in the server response reaches them as the literal text "null". The earnings list then shows the word "null" as a date, rate or profit. Such values should read as empty.

Each getter returns "" only when its field is a Java null and otherwise returns the stored string untouched. The records are filled by a caller that passes jsonObject.optString(...) straight into the setters. On Android, optString returns "" for a missing key, but for a key whose value is JSON null it returns the four-character string "null". So the getters' null check never fires for the most common way a value is absent in a response. Whatever displays nav_date, day_rate, day_profit or type, probably through the earnings record adapter, then shows "null" to the user.

I want to fix this in the getters rather than in the caller. The getters are where this class already promises "no value means empty string". A fix at the single parse site would leave any other producer of these records exposed, including records rebuilt from a Parcel that was written before normalisation. I also prefer the getters over the setters. The setters are plain assignments, and keeping the raw value in the field means writeToParcel still round-trips exactly what was stored. The parcel format and field order do not change.

Each of the four getters extends its condition from nav_date==null to nav_date==null||"null".equals(nav_date), and the same for the other fields. The comparison is exact and case-sensitive, because "null" is exactly what optString produces. A genuine value such as "Null" or "null%" is not expected here and stays untouched. The class header comment and the getNav_date Javadoc both describe the empty-string rule, so they have to say that the text "null" is also treated as empty. Callers notice only that a getter which used to return "null" now returns "".

For example, a response of {"day_rate": null} gives a stored day_rate of "null". Today getDay_rate returns "null", and after the fix it returns "". A response with no day_profit key stores "", and the getter returns "" both before and after. A value of "0.0123" is returned unchanged in both cases. A test should check all three cases for each getter. It should also check that a record holding "null" still parcels and unparcels to a field holding "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one day of profit data for a fund as four nullable strings, with getters that return an
- * empty string in place of null. It implements Parcelable: writeToParcel and the protected Parcel
- * constructor must handle the fields in the same order, and CREATOR links the two.
+ * empty string in place of null or the literal text "null". It implements Parcelable:
+ * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
+ * and CREATOR links the two.
  */
 package com.syronix.entity.fund;
 
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Returns an empty string rather than null. The value is passed through unparsed, so its
+     * Returns an empty string rather than null or the literal text "null", which is what a JSON
+     * null becomes through optString. Any other value is passed through unparsed, so its
      * format is whatever the setter or parcel supplied.
      */
     public String getNav_date() {
-        if (nav_date==null){
+        if (nav_date==null||"null".equals(nav_date)){
             return "";
         }
         return nav_date;
@@ -75,7 +77,7 @@
     }
 
     public String getDay_rate() {
-        if (day_rate==null){
+        if (day_rate==null||"null".equals(day_rate)){
             return "";
         }
         return day_rate;
@@ -86,7 +88,7 @@
     }
 
     public String getDay_profit() {
-        if (day_profit==null){
+        if (day_profit==null||"null".equals(day_profit)){
             return "";
         }
         return day_profit;
@@ -97,7 +99,7 @@
     }
 
     public String getType() {
-        if (type==null){
+        if (type==null||"null".equals(type)){
             return "";
         }
         return type;
